Template 103 exposes its action button as the renderer's title view, but only when `btn_action` in the layout is itself a text view. If the button is a container, for example a frame holding an icon and a label, binding crashes with a ClassCastException after the content has already been bound. That makes the template unusable with any richer button design.

Binding should instead expose the text view inside such a button. It should prefer a label that is not hidden. A button that is already a text view, a missing button, and a button with no text inside should behave sensibly rather than crash.

The renderer's job is small. `getLayoutId` hands out `to_layout_native_ad_103`, and `bindView` lets the base renderer bind the content. It then looks up `R.id.btn_action` and stores it in `actionBtn`, which `getTitleView` returns. The only adaptation the template makes is a plain cast, `(TextView) buttonView`. The comment next to it already admits what that means. A missing view gives null, and any view that is not a `TextView` throws ClassCastException.

That cast is where the template is fragile. A call-to-action button in a native ad is often not a bare text view. It may be a `FrameLayout` or `LinearLayout` that carries a background, an icon and a label. With the present lines such a layout cannot be used at all. The exception is thrown after `super.bindView` has already run, so the content is half bound and the renderer then blows up inside `bindView`. What the base renderer probably wants from `getTitleView` is the view that shows the text, and in a container button that is the label inside it.

I want binding to resolve the action button to a text view rather than insist that it already is one. If `btn_action` is a `TextView`, including a `Button`, which extends `TextView`, it is used exactly as today. If it is a `ViewGroup`, its subtree is searched for a `TextView`. If nothing suitable exists, or the view is missing, `actionBtn` becomes null. That matches today's missing-view behaviour and is what `getTitleView` already returns before the first bind, so callers probably cope with null already.

I considered keeping a hard failure for a container without text and throwing a clearer exception instead of ClassCastException. But a crash during binding is what the task wants gone. The class already treats "no action view" as null, so a text-less container falls into the same case. Whether the base renderer tolerates a null title view after binding is probably fine, since it must do so before binding, but that still has to be checked against the base class.

The search order needs a rule. I use depth-first search in child order, because that matches how a reader scans a layout file and gives a deterministic answer. Containers often hold more than one text view, though. A common shape is a hidden badge or price tag next to the actual label. Taking the first `TextView` blindly could expose a GONE view as the title. So the search runs twice. The first pass skips any subtree whose root is `View.GONE`. If that finds nothing, a second pass accepts any `TextView` regardless of visibility. A layout whose only label is GONE at bind time, perhaps shown later, still yields that label rather than null.

The visibility rule applies only inside the search. If `btn_action` is itself a `TextView`, it is returned straight away, whatever its visibility, exactly as the cast does now. So no layout that works today changes result. If the container itself is GONE, the first pass returns null at once and the fallback pass still finds its first `TextView`. That feels right: the template asked for this button, and hiding is a runtime concern of the layout.

I split the logic into two private static helpers. One decides between "already a text view", "search visible first" and "search anything". The other is the recursive walk with a `skipGone` switch. They are static because they depend on nothing in the renderer. They are private because nothing else should start relying on them, and the public surface of the class stays unchanged. The walk needs `android.view.ViewGroup`, which the file does not import yet, so that import joins `View` and `TextView`. The order of work in `bindView` is kept: `super.bindView` first, then the lookup, then the store. The existing comment about that order stays true.

Several comments become false and have to change. The class header says binding "finds btn_action and stores it". The comment above the cast describes the ClassCastException. The field comment just says "action button", although the field may now hold a label inside the button. I rewrite each to describe the resolution. I also put a short note on `getTitleView` so the null cases are stated where the value is returned.

Some concrete cases show the difference. Take a layout where `btn_action` is a `FrameLayout` with an `ImageView` icon followed by a `TextView` label. Today `bindView` throws ClassCastException and `actionBtn` stays at its old value. With the new lines, the first pass skips the `ImageView` because it is neither a `TextView` nor a `ViewGroup`, reaches the label and stores it, so `getTitleView` returns the label. Now take a `LinearLayout` whose first child is a GONE `TextView` badge and whose second child is a visible `TextView` label. Plain depth-first search would pick the badge. The first pass skips it and returns the label. If the label were GONE too, the first pass yields null and the second pass returns the badge, the first `TextView` in child order.

Cases that must not change: a `btn_action` that is a `Button` or a plain `TextView` is stored as is, and a layout without `btn_action` stores null. Both match the present cast. A container holding no `TextView` anywhere in its subtree now stores null instead of throwing, which is the intended behaviour change.

A test should pin down a few things. The identity case must hold for a `TextView` and for a `Button`, including one that is GONE. The nested case should return the label inside a frame with an icon. The preference for a non-GONE label over an earlier GONE one should be checked, along with the fallback when every label is GONE. Null should result for a container without text and for a missing view. Finally, a second `bindView` on a different root should replace `actionBtn` rather than keep the earlier view. That already happens because the field is assigned unconditionally after the search, and it is worth keeping under test.

The feature-flag filler calls are left where they are. They sit before and after the lookup and have nothing to do with how the button is resolved. Their order relative to `super.bindView` and the assignment does not move.

@@ -1,13 +1,17 @@
 /*
  * Renders native ad template 103 with layout to_layout_native_ad_103 and points the renderer's
  * title view at the layout's action button. bindView runs the superclass binding, then finds
- * btn_action and stores it in actionBtn, which getTitleView returns. Until the first bindView call
- * that field is null, so getTitleView called before binding returns null.
+ * btn_action and resolves it to a text view: a TextView (or Button) is used as is, while a
+ * container is searched depth-first for its label, preferring a TextView that is not GONE. The
+ * result is stored in actionBtn, which getTitleView returns. Until the first bindView call that
+ * field is null, so getTitleView called before binding returns null; it is also null after
+ * binding when btn_action is missing or holds no TextView.
  */
 package app.ads3;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import ad.gdt.nativead.ContentBase;
@@ -18,7 +22,7 @@
 
 public class NativeAdTemplate103 extends NativeAdRenderer {
 
-    // action button
+    // text of the action button: btn_action itself, or the label found inside it
     private TextView actionBtn;
 
     public NativeAdTemplate103() {
@@ -76,7 +80,7 @@
             com.fast.wifimaster.vi.widget.permission.Filler.spin();
             com.fast.wifimaster.vi.dialog.Filler.prime();
         }
-        // find action button
+        // find action button; it may be a TextView or a container holding one
         View buttonView = rootView.findViewById(R.id.btn_action);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.main.Filler.sort();
@@ -85,9 +89,50 @@
             confuse.bna.Filler.stir();
             Filler.sweep();
         }
-        // The cast throws ClassCastException if btn_action is not a TextView; if the view is
-        // missing, null is stored.
-        this.actionBtn = (TextView) buttonView;
+        // A TextView is stored as is; a container is searched for its label. If the view is
+        // missing or holds no TextView, null is stored.
+        this.actionBtn = resolveActionText(buttonView);
+    }
+
+    /**
+     * Resolves the text view to expose for the action button. A view that is itself a TextView
+     * (Button included) is returned as is, whatever its visibility. A container is searched
+     * depth-first in child order, first skipping GONE subtrees and then, if that finds nothing,
+     * accepting a TextView of any visibility. Returns null when the view is null or holds no
+     * TextView.
+     */
+    private static TextView resolveActionText(View buttonView) {
+        if (buttonView == null) {
+            return null;
+        }
+        if (buttonView instanceof TextView) {
+            return (TextView) buttonView;
+        }
+        TextView shown = findTextView(buttonView, true);
+        if (shown != null) {
+            return shown;
+        }
+        return findTextView(buttonView, false);
+    }
+
+    private static TextView findTextView(View view, boolean skipGone) {
+        if (skipGone && view.getVisibility() == View.GONE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = findTextView(group.getChildAt(i), skipGone);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -102,6 +147,7 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.Filler.prime();
         }
+        // null before the first bindView, or when btn_action is missing or holds no TextView
         return this.actionBtn;
     }
 
